A product in the price and stock result can show the same promotion icon more than once. Repeats are only spotted by icon text, so two promotions that carry just the same picture both appear, and even a repeated text gets through when something else is sorted between the two. Each icon should appear once per product, identified by its text, or by its picture when it has no text, keeping the lightest-weight one. A promotion whose icon is left out as a repeat must still count towards the promotion price, including the repeated-text ones that are ignored today.

The layered step calls `distinct` on the promotion map before it touches the products. That method sorts each list by icon weight, with 999 standing in for a weight that does not parse, and then walks the list with `p1` as the last kept entry and `p2` as the one just read. When both texts are filled and equal, `it.remove()` drops `p2`; when they differ, `p2` becomes the new `p1`. When either text is blank, the loop simply continues.

That blank check is where picture-only icons escape. Take two promotions with no text and the same icon URL, weights 1 and 2: the pair is skipped, both stay in the list, and the product gets the picture twice. It also has a side effect, because `p1` does not move on a skip. With a picture-only entry first and then two entries with text A, every comparison is made against the blank `p1`, so neither A is removed. The walk also compares each entry with the current `p1` only: texts A, B, A with weights 1, 2, 3 keep all three.

The obvious extension is to add a URL comparison to that loop, but I don't want to build on removal. The loop deletes the whole promotion, not just its icon, and the same list then feeds the price comparison that takes a strictly lower `getPromPrice()`. Suppose a product has no promotion price yet and two promotions both labelled A, priced 85 and 75 in weight order. The second is removed before the prices are looked at, so the product ends at 85. Matching on pictures as well would make more promotions vanish from pricing, including ones that count today.

So I separate the two concerns. The list method only sorts and keeps every entry, and I rename it `sortByIconWeight` because `distinct` would no longer describe it. The decision about repeats moves to where the icon is attached: a `HashSet` per product holds what has been shown, and `add` returning false means the icon is skipped. The key is the icon text when it isn't blank, otherwise the icon URL. Since the list is sorted by weight ascending, the first one met is the lightest, the same preference the old walk had.

With the new lines, the two identical pictures give one icon. The picture followed by A and A gives the picture and one A, and A, B, A gives A and B. For the 85 and 75 pair, one A is shown and the price becomes 75, because the price check sits outside the icon condition. If the product already had a price of 80, it stays at 80 today and goes to 75 afterwards. That is a visible change for callers, so it belongs in the request and not as a quiet side effect.

Some edges follow from tracking icons and not raw promotions. `transferToIcon` can return null, and the null check comes first, so a promotion without a displayable icon never claims a text. A later promotion with the same text and a usable icon can therefore now be shown, where the old walk could have removed it. Icons with the same text but different pictures still count as repeats, as they do now for neighbours. An icon with text and a picture-only icon sharing its URL remain two icons, since the text is the identity of the first.

The set starts empty for each product, so one product's icons never suppress another's, and icons already on the product before this step are left alone. The icon, URL and text collections are still filled inside the same condition, so they keep matching entry for entry. The comments that mention `distinct` need to follow the rename, and the price comment should say that a skipped icon doesn't exclude its promotion.

A test should pin the repeated picture, the repeat with another icon between, and a blank-text entry sorted first. It should also check that a cheaper promotion with a repeated text lowers the price while adding no second icon, and that two products with the same icon each show it once.

@@ -25,9 +25,10 @@
 import com.calvatro.util.easyflow.IEasyFlow;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -235,11 +236,11 @@
     }
 
     /**
-     * Reorders each product's promotion list in place and removes entries whose icon text repeats
-     * the entry kept before them, so one label is shown once. The lists are changed inside the map
-     * that setPromotionProperties then reads.
-     */
-    private void distinct(Map<Long, MPPromotionOutputDTO> promotionMap) {
+     * Reorders each product's promotion list in place by icon weight and keeps every entry, since
+     * a promotion whose icon is a repeat still counts for the price. The lists are changed inside
+     * the map that setPromotionProperties then reads.
+     */
+    private void sortByIconWeight(Map<Long, MPPromotionOutputDTO> promotionMap) {
         if (MapUtils.isEmpty(promotionMap)) {
             return;
         }
@@ -255,32 +256,6 @@
                 Integer w2 = NumberUtils.toInt(p2.getIconWeight(), 999);
                 return w1.compareTo(w2);
             });
-            PromotionDTO p1 = null;
-            PromotionDTO p2 = null;
-            // p1 is the last kept entry and p2 the one just read. On a match, it.remove() drops
-            // p2, the last element returned, and p1 stays to be compared with the next entry.
-            Iterator<PromotionDTO> it = data.getPromotionList().iterator();
-            while (it.hasNext()) {
-                if (null == p1) {
-                    p1 = it.next();
-                }
-                if (it.hasNext()) {
-                    p2 = it.next();
-                }
-                // When either text is blank, the pair is skipped and p1 does not move forward. A
-                // single-element list ends here with p2 still null.
-                if (null == p1 || null == p2 || StringUtils.isBlank(p1.getIconText()) || StringUtils.isBlank(p2.getIconText())) {
-                    continue;
-                }
-                // Example with weights 1, 2, 3 and texts A, A, B: the second A is removed, then A
-                // and B differ and B becomes p1.
-                if (p1.getIconText().equals(p2.getIconText())) {
-                    it.remove();
-                }
-                else {
-                    p1 = p2;
-                }
-            }
         }
     }
 
@@ -292,14 +267,17 @@
         if (MapUtils.isEmpty(promotionMap)) {
             return;
         }
-        distinct(promotionMap);
+        sortByIconWeight(promotionMap);
         context.getProducts().forEach(product -> {
             MPPromotionOutputDTO data = promotionMap.get(product.getMpId());
             if (null != data && CollectionUtils.isNotEmpty(data.getPromotionList())) {
+                Set<String> shownIcons = new HashSet<>();
                 data.getPromotionList().forEach(promotion -> {
                     PromotionIconVO icon = transferToIcon(promotion);
-                    if (null != icon) {
-                        // Icons are appended in the sorted order from distinct, after any icons
+                    // An icon is identified by its text, or by its URL when it has no text, and is
+                    // shown once per product; the entry with the lowest weight wins.
+                    if (null != icon && shownIcons.add(StringUtils.isNotBlank(icon.getIconText()) ? icon.getIconText() : icon.getIconUrl())) {
+                        // Icons are appended in the order from sortByIconWeight, after any icons
                         // already on the product.
                         product.getPromotionIcon().add(icon);
                         product.getPromotionIconUrls().add(icon.getIconUrl());
@@ -308,7 +286,8 @@
                     // A promotion's price is taken when the product has none yet or when it is
                     // strictly lower. Example: a single price of 80 followed by layered prices 85
                     // and 75 leaves 75. When the product has no price and this promotion's price
-                    // is null, null is set and a later promotion can still fill it.
+                    // is null, null is set and a later promotion can still fill it. A promotion
+                    // whose icon was left out as a repeat is compared here as well.
                     boolean isValid = null == product.getPromotionPrice()
                             || (null != promotion.getPromPrice() && product.getPromotionPrice().compareTo(promotion.getPromPrice()) > 0);
                     if (isValid) {
@@ -335,7 +314,7 @@
         PromotionIconVO icon = new PromotionIconVO();
         icon.setIconText(promotion.getIconText());
         icon.setIconUrl(promotion.getIconUrl());
-        // Uses the same 999 default for a missing or non-numeric weight as the sort in distinct.
+        // Uses the same 999 default for a missing or non-numeric weight as sortByIconWeight.
         icon.setWeight(NumberUtils.toInt(promotion.getIconWeight(), 999));
         icon.setBgColor(promotion.getBgColor());
         icon.setFontColor(promotion.getFontColor());
